The web screen fails silently. If it is opened without a url extra, it still tries to decode, decorate and load a missing address. If the page itself cannot be loaded (no network, unknown host, timeout), the user sees only a blank view. Both cases should tell the user the page could not be opened and leave a log entry saying why.

Today onCreate reads the "url" extra and goes straight on. It does not check whether the extra is there. When it is absent, URLDecoder.decode(null, "UTF-8") throws. The catch prints the trace and url stays null. That null is then handed to ServerUrls.getAppParamUrl, and whatever comes back is loaded. At best the user gets an empty screen. At worst the failure surfaces somewhere deeper. On the loading side, the WebViewClient overrides onPageStarted, shouldOverrideUrlLoading, onPageFinished and onLoadResource, but not onReceivedError. A failed main-frame load therefore produces nothing the user can read, and nothing in the log tells us which address failed.

For the missing address, I want the screen to stop before doing any work. The check goes right after the extras are read and before initHelperUrlNavBar. That way a screen that closes at once does not first set the 1409 result or show the helper button. The caller then gets the default cancelled result. A caller that opens the screen without a url probably never relied on 1409 anyway. I log one line, show a toast through the activity's own showToast(String), call finish() and return. I considered falling back to helperUrl or to a blank page, but neither is a sensible destination. TextUtils.isEmpty covers both null and "". For example, with no extra the current code ends up loading whatever getAppParamUrl makes of null. With the new check the user sees "Unable to open the page: no address was given" and the screen closes. A normal "https://…" extra passes the check and follows the same decode and load path as before.

For load failures, I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, so it needs no new imports and no version check. On newer platforms the default request-based callback forwards only main-frame failures to it. That is what I want: a broken image or script inside an otherwise working page should not raise a toast. The newer overload would need WebResourceRequest and an API check, which is more than this screen needs. Inside the handler I log the failing url, error code and description. I also hide mProgress, because a failed load may leave the bar partway across. Then I show "Unable to load the page: " plus the WebView's description. For example, a host lookup failure gives something like "Unable to load the page: net::ERR_NAME_NOT_RESOLVED" instead of a silent blank view.

Edge cases: onProgressChanged may still fire afterwards and will hide the bar again at 100, so the two do not conflict. Links handled by MikaUri never reach loadUrl, so they are unaffected. The existing back-key, helper-url and 1401 handling stays as it is. The comment above the decode step is still accurate, because decode failures with a present url still keep the undecoded value.

A test should pin down three things. Starting the activity without "url" finishes it, shows the toast and does not set result 1409. Starting it with a reachable url behaves as before. A main-frame load against an unresolvable host triggers the toast and hides the progress bar, while a failing subresource does not.

@@ -71,6 +71,14 @@
         barTitle = getIntent().getStringExtra("bar_title");
         url = getIntent().getStringExtra("url");
         helperUrl = getIntent().getStringExtra(KEY_HELPER_URL);
+
+        // Without an address there is nothing to load, so tell the user and close right away.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("WebViewActivity", "No url passed in the intent, closing");
+            showToast("Unable to open the page: no address was given");
+            finish();
+            return;
+        }
 
         initHelperUrlNavBar();
 
@@ -130,6 +138,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("Tetstt", "onPageStarted");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; failed images or scripts do not.
+                Log.e("WebViewActivity", "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+                mProgress.setVisibility(View.GONE);
+                showToast("Unable to load the page: " + description);
             }
 
             @Override
